The user-details page of the registration wizard can be reported as complete even when the chosen username is already taken. The server lookup for the username is asynchronous. The page's answered status is decided before the lookup's reply arrives, and the reply only puts an error on the field. Nothing re-evaluates the page after that, so the wizard can let the user move past a username the server has rejected.

Wanted: the page stays unanswered while the lookup for the current username is outstanding, and while that username is known to be taken. Once the reply arrives, the page status is updated without the user touching another field. A failed or unreadable reply should not block the user any more than it does today.

Right now, when the username field loses focus, onFocusChange calls addValidator and then checkIfAnswered. addValidator sends the name to RequestManager.checkUsername and returns at once. checkIfAnswered then runs allValid, which only consults each field's testValidity plus the two equality checks. If everything else is filled in, page 2 is reported as answered and the values are saved. Some time later the reply arrives. If "username_exist" is true, the callback sets "Username already exists!" on the field, and that is all it does. The existing comment already admits this ordering. The consequence is that the wizard holds an "answered" status for a page whose username the server has just refused.

The missing piece is state. The fragment does not remember what the server said, so allValid cannot take it into account, and nothing calls checkIfAnswered again when the answer comes in. I want two pieces of remembered state. One is the username whose lookup is in flight. The other is the username the server reported as taken. allValid treats the page as incomplete while the field's current text equals either one.

I key both by the actual string rather than using booleans, because the field can change under them. Take a user who types "anna", tabs away, gets told it is taken, and then types "anna2". That user must not stay blocked. Comparing the current text against takenUsername handles this without any extra text watcher. When the text no longer matches, the block simply stops applying. The same goes for pendingUsername. If the user moves on to a different name, the earlier in-flight lookup no longer holds the page back. Once the new lookup is sent, it does.

Stale replies need handling. If a lookup for "anna" is outstanding and the user changes the field to "bob" and leaves it, pendingUsername becomes "bob". The "anna" reply must not clear that or flip the page status. So the callback first checks that the username it was issued for still equals pendingUsername, and returns otherwise. The method parameter is named username and shadows the field. That is why the existing code writes RegisterUserInformation.this.username. I make the parameter final so the anonymous listener can capture it, and I keep the qualified access for the view.

When a current reply arrives, I clear pendingUsername first. Then, inside the existing try, a true "username_exist" records takenUsername and sets the same error text as today. A false value clears takenUsername if it referred to this same name, which covers a name that was freed in the meantime. The catch branch keeps printing the stack trace. Since pendingUsername is already cleared and takenUsername is untouched, a body that is not JSON or lacks the key leaves the page unblocked. That matches today's permissiveness, which the task asks me to keep. After the try/catch I call checkIfAnswered so the wizard learns the outcome without further input.

That last call runs on whatever thread delivers the response. It probably arrives on the main thread, because the existing code already calls setError from it. The fragment may also have been removed while the request was out. checkIfAnswered calls getContext() to save preferences, which would be null after detaching. So the re-run is gated on isAdded(). The setError on the username view stays as it is today, outside that gate, so I am not changing behaviour there.

In allValid the new condition goes after the existing combination of testValidity results and equality checks. It only forces valid to false and never turns it true, so existing failures are unaffected. For a taken name I also set the error again. testValidity on the username field probably passes for "anna", and if the error had been cleared by editing and retyping, the user would otherwise see no reason why the page will not complete. For a pending name I set no error, because that is a transient condition and not a mistake.

The literal "Username already exists!" is now needed in two places, so I hoist it into a private constant. The message text does not change. I do not move it into string resources, because that would change how the existing message is produced and it is not what this task is about.

One example shows the difference. Take a page where every other field is valid and matching, and the username is "anna", which the server reports as taken. Today the focus loss runs allValid, which returns true, so pageAnswered(2) fires and "anna" is saved under "username". Later the error appears, but the wizard still considers page 2 answered. With the new lines, addValidator sets pendingUsername to "anna" before checkIfAnswered runs. allValid sees the current text equal to the pending name and returns false, so pageUnAnswered(2) fires. When the reply arrives, takenUsername becomes "anna" and the error is set. The re-run of checkIfAnswered again gives pageUnAnswered(2), and allValid sets the error once more.

A second example uses the same form with "anna2", which the server reports as free. Today the page is answered right away. With the new lines it is unanswered for the moment the lookup takes. Then the callback clears pendingUsername, leaves takenUsername alone, and re-runs checkIfAnswered. allValid now returns true, page 2 is answered, and the trimmed values are saved as before. The end state is the same. The only difference is the short window in which the page is not yet complete.

There is one edge worth stating. If the server never calls the listener at all, the name stays pending until the user changes it. RequestManager probably always reports back, with success false on errors, and such a body would fall into the JSONException branch and unblock. That still has to be checked against RequestManager. The order of the preference keys and aInfos is untouched, as are the email and password confirmation logic, the pairing-email prefill and the keyboard handling.

allValid is public, and the wizard may call it directly. A caller now gets false for a username that is pending or known to be taken. That is exactly the difference this task asks for, and it should be documented. The construction used by RegisterNavFragment, new RegisterUserInformation(this), is unaffected because neither constructor changes. I also update the class header comment so it no longer implies that allValid alone decides the page status at focus loss, and I rewrite the comment above checkIfUsernameIsValid, which would otherwise describe the old, unguarded ordering.

A test should pin down several cases with a stubbed checkUsername. Losing focus on the username must report pageUnAnswered(2) before any reply. A reply of {"username_exist": true} must keep the page unanswered and leave the error on the field. Changing the text to a different valid name must allow pageAnswered(2). A reply for a superseded name must change nothing. A non-JSON reply must leave the page answered when everything else is valid. A reply delivered after the fragment is detached must not call the listener.

@@ -4,7 +4,9 @@
  * validators and focus listeners, and prefills a locked email when a pairing address is stored.
  * Each time a watched field loses focus, onFocusChange runs a field-specific check and then
  * checkIfAnswered, which calls allValid. If allValid passes, it reports page 2 as answered and
- * saves the trimmed values to preferences. Otherwise it reports page 2 as unanswered.
+ * saves the trimmed values to preferences. Otherwise it reports page 2 as unanswered. A username
+ * whose server check is still outstanding, or that the server reported as taken, keeps allValid
+ * from passing; the server's reply runs checkIfAnswered again.
  */
 package fragments.register;
 
@@ -58,6 +60,20 @@
      * checkIfAnswered. Both confirmation fields are left out.
      */
     private EditText[] aInfos;
+
+    private static final String USERNAME_TAKEN_ERROR = "Username already exists!";
+
+    /**
+     * Username whose server check has been sent but not answered yet. The page is not reported as
+     * answered while the username field still holds this value.
+     */
+    private String pendingUsername;
+
+    /**
+     * Username the server reported as already taken. The page is not reported as answered while
+     * the username field still holds this value.
+     */
+    private String takenUsername;
 
     public RegisterUserInformation(OnRegisterNav listener) {
         this.listener = listener;
@@ -188,22 +204,35 @@
         }
     }
 
-    private void checkIfUsernameIsValid(String username) {
-        // The server check is asynchronous. The error is set when the response arrives, after
-        // checkIfAnswered has already run for this focus change.
+    private void checkIfUsernameIsValid(final String username) {
+        // The server check is asynchronous. Until the response arrives, allValid treats this
+        // username as unconfirmed, so checkIfAnswered for this focus change reports the page as
+        // unanswered. The response then runs checkIfAnswered again with the server's answer.
+        pendingUsername = username;
         RequestManager.checkUsername(getContext(), username, new ResponseListener() {
             @Override
             public void onResponse(String response, int code, boolean success) {
+                // A later check for a different username supersedes this one.
+                if (!username.equals(pendingUsername))
+                    return;
+                pendingUsername = null;
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     boolean usernameExist = responseJSON.getBoolean("username_exist");
                     // A response without "username_exist", or with a body that is not JSON, goes
-                    // to the catch and sets no error.
-                    if (usernameExist)
-                        RegisterUserInformation.this.username.setError("Username already exists!");
+                    // to the catch, sets no error and does not block the page.
+                    if (usernameExist) {
+                        takenUsername = username;
+                        RegisterUserInformation.this.username.setError(USERNAME_TAKEN_ERROR);
+                    } else if (username.equals(takenUsername)) {
+                        takenUsername = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The fragment may have left the screen while the request was in flight.
+                if (isAdded())
+                    checkIfAnswered();
             }
         });
     }
@@ -220,6 +249,16 @@
         valid = valid && email.getText().toString().equals(emailConfirm.getText().toString())
                 && webPassword.getText().toString().equals(webPasswordConfirm.getText().toString());
 
+        // A username that is still being checked, or that the server reported as taken, keeps the
+        // page unanswered even though the field's own validators pass.
+        String currentUsername = username.getText().toString();
+        if (currentUsername.equals(pendingUsername))
+            valid = false;
+        if (currentUsername.equals(takenUsername)) {
+            username.setError(USERNAME_TAKEN_ERROR);
+            valid = false;
+        }
+
         if (valid)
             return true;
         else
